The icon set can show that something succeeded, needs a warning or carries information, but it has nothing for an operation that failed or was cancelled. Screens that report such an outcome have to borrow the warning triangle, which says something else. Please add a bare cross as the failure counterpart of the tick, a circled cross as the counterpart of the success circle, and a slashed circle for cancelled work. Callers should get them as `crossIcon`, `errorCircleIcon` and `cancelledCircleIcon`. The circled ones must match the existing circles in size and position, and the existing icons must look exactly as they do now.

The public values cover a tick, a success circle, a warning triangle and an info circle. None of them stands for failure, and none stands for work that was stopped on purpose. A screen that reports a result can therefore draw the good case properly, but it has to reuse `warningTriangleIcon` or `infoCircleIcon` for the bad one. A warning says that something may need attention, which is not the same as saying that the operation did not succeed.

I want three icons rather than one, because the success side already comes in two forms. `checkIcon` is a bare mark, and `successCircleIcon` puts a mark inside a ring. A failure needs the same two forms, otherwise a row that switches from a bare tick to a circled cross changes its visual weight as well as its meaning. The third icon, for cancelled work, keeps a deliberate stop from looking like an error.

The existing pattern is easy to follow. A lazy public value calls a create function, which calls `createIcon` with a name and a builder lambda. The lambda calls a build function, and that one calls `addStrokedPath` around a draw function. The new icons keep this chain, so they are also built only on first access and need nothing that the present icons do not already use.

Both failure icons contain the same shape at different sizes, so I write one `drawCross` that takes a `reach`. It is the distance from the centre to the end of each diagonal, measured along each axis. The alternative is to write out two sets of four points, as the other draw functions do with their literals. For a symmetric cross that would only repeat the same arithmetic by hand, and the two versions could drift apart.

For the bare cross I choose a `reach` of 6. With `ICON_CENTER` at 12, `near` becomes 6 and `far` becomes 18. The first diagonal then runs from (6, 6) to (18, 18) and the second from (18, 6) to (6, 18). These values stay well inside the range from 2.5 to 21.5 that the header comment promises for all coordinates, so that sentence remains true.

For the circled cross a `reach` of 3 gives 9 and 15, so the diagonals run from (9, 9) to (15, 15) and from (15, 9) to (9, 15). Each end lies about 4.24 units from the centre, which is half the ring's radius of 8.5. That leaves a clear gap between the cross and the ring, and the gap matters at small sizes, where a larger cross would merge with the outline.

The cancelled icon is a ring with one diagonal from (6, 6) to (18, 18). Its ends are the square root of 72 from the centre, about 8.49, which is just inside the radius of 8.5. The slash therefore meets the ring without sticking out of it. A shorter slash would float inside the circle and could be mistaken for half of the circled cross, so I want it to reach the outline.

In `drawCross` the second diagonal has to begin with its own `moveTo`. If the path went on with `lineTo` from (18, 18) to (18, 6), a vertical stroke would appear on the right-hand side and the shape would no longer be a cross. I also leave the path open, because calling `close` on a single straight line adds nothing useful.

The ring is the other thing that the circled icons share. The clock, the success circle and the info circle each call `addCircleArcs` with 12, 12 and 8.5. Two more circled icons would bring that to five copies of the same three numbers. The request also says that the new circles must match the existing ones, so I prefer to have the match follow from the code instead of from careful copying.

For that reason I add `drawOuterCircle` and let all five circled icons call it. It passes `ICON_CENTER` twice and then 8.5 to `addCircleArcs`, in the same argument order as today. For the success circle, the present call receives 12, 12 and 8.5, and the call through the helper receives 12, 12 and 8.5 as well. The ring is still drawn before the inner mark, so the sequence of path commands for the three existing icons does not change.

I considered leaving the three existing calls alone and using the helper only in the new icons. That would touch fewer places, but a later change to the ring's size would then reach only some of the icons. A success result and an error result shown next to each other would stop lining up, which is exactly what the request wants to avoid.

I also considered a single function that takes an outcome and returns the matching icon. The file offers plain values that callers read directly, and nothing here knows which outcomes a screen distinguishes. Three more values fit that style, and the choice of icon stays with the screen. Nor do I give the new icons a colour of their own: the existing draw code specifies only geometry, and the tint is probably applied where the icon is shown.

The new values are additions, so code that reads the present ones keeps compiling and gets the same shapes. The one thing to check is that no other file in the package already declares a top-level `crossIcon`, `errorCircleIcon` or `cancelledCircleIcon`, because that would be a conflicting declaration. The header comment deserves a short addition on how the outcome icons relate, so that someone choosing between the bare and the circled form does not have to compare the drawings.

A test should read each new icon and pin down its path commands. For the bare cross these are two subpaths with the four end points at 6 and 18, and for the circled cross the ring followed by end points at 9 and 15. For the cancelled icon it should find the ring and exactly one diagonal. It is also worth asserting that the success, clock and info icons begin with the same ring commands as the error icon, since this protects the alignment that the shared helper is meant to guarantee.

@@ -3,6 +3,10 @@
  * create function, which passes createIcon a builder lambda. That lambda calls a build function
  * that adds a stroked path traced by a draw function. The warning and info icons also add a
  * separate dot circle. All coordinates lie between 2.5 and 21.5.
+ *
+ * The outcome icons come in two forms. checkIcon and crossIcon are bare marks for success and
+ * failure. successCircleIcon, errorCircleIcon and cancelledCircleIcon draw their mark inside the
+ * same outer circle, so they can replace one another without a shift in size or position.
  */
 package org.zenvevex.cmp.core.icons
 
@@ -21,6 +25,18 @@
 val hourglassIcon: ImageVector by lazy { createHourglassIcon() }
 val warningTriangleIcon: ImageVector by lazy { createWarningTriangleIcon() }
 val infoCircleIcon: ImageVector by lazy { createInfoCircleIcon() }
+
+/** Bare cross for something that failed, the counterpart of [checkIcon]. */
+val crossIcon: ImageVector by lazy { createCrossIcon() }
+
+/** Circled cross for something that failed, the counterpart of [successCircleIcon]. */
+val errorCircleIcon: ImageVector by lazy { createErrorCircleIcon() }
+
+/** Slashed circle for something that was stopped on purpose, as opposed to a failure. */
+val cancelledCircleIcon: ImageVector by lazy { createCancelledCircleIcon() }
+
+// Centre of the outer circle and of the cross, on both axes.
+private const val ICON_CENTER = 12f
 
 private fun drawCheck(pathBuilder: PathBuilder) {
     pathBuilder.moveTo(5f, 12.5f)
@@ -36,6 +52,31 @@
 
 private fun createCheckIcon(): ImageVector =
     createIcon(name = "Check") { buildCheck(this) }
+
+/**
+ * Traces two diagonals that cross at the icon centre. Each one ends [reach] units away from the
+ * centre on both axes, so the same shape serves the bare cross and the smaller circled one.
+ */
+private fun drawCross(pathBuilder: PathBuilder, reach: Float) {
+    val near = ICON_CENTER - reach
+    val far = ICON_CENTER + reach
+
+    // Top left to bottom right.
+    pathBuilder.moveTo(near, near)
+    pathBuilder.lineTo(far, far)
+
+    // Top right to bottom left, as a new subpath so that no line joins the two diagonals.
+    pathBuilder.moveTo(far, near)
+    pathBuilder.lineTo(near, far)
+}
+
+private fun buildCross(builder: ImageVector.Builder) {
+    // Spans 6 to 18 on both axes.
+    builder.addStrokedPath { drawCross(this, reach = 6f) }
+}
+
+private fun createCrossIcon(): ImageVector =
+    createIcon(name = "Cross") { buildCross(this) }
 
 private fun drawCheckAll(pathBuilder: PathBuilder) {
     pathBuilder.moveTo(2.5f, 12.5f)
@@ -55,9 +96,16 @@
 private fun createCheckAllIcon(): ImageVector =
     createIcon(name = "CheckAll") { buildCheckAll(this) }
 
+/**
+ * Traces the outer circle shared by all circled icons, which keeps them aligned when they are
+ * shown side by side or swapped for one another.
+ */
+private fun drawOuterCircle(pathBuilder: PathBuilder) {
+    pathBuilder.addCircleArcs(ICON_CENTER, ICON_CENTER, 8.5f)
+}
+
 private fun drawClock(pathBuilder: PathBuilder) {
-    // Outer circle.
-    pathBuilder.addCircleArcs(12f, 12f, 8.5f)
+    drawOuterCircle(pathBuilder)
     // Hands
     pathBuilder.moveTo(12f, 7f)
     pathBuilder.lineTo(12f, 12f)
@@ -107,8 +155,7 @@
     createIcon(name = "Hourglass") { buildHourglass(this) }
 
 private fun drawSuccessCircle(pathBuilder: PathBuilder) {
-    // Outer circle.
-    pathBuilder.addCircleArcs(12f, 12f, 8.5f)
+    drawOuterCircle(pathBuilder)
 
     // Inner check.
     pathBuilder.moveTo(8.0f, 12.2f)
@@ -123,6 +170,36 @@
 val successCircleIcon: ImageVector by lazy {
     createIcon(name = "SuccessCircle") { buildSuccessCircle(this) }
 }
+
+private fun drawErrorCircle(pathBuilder: PathBuilder) {
+    drawOuterCircle(pathBuilder)
+
+    // Inner cross, from 9 to 15 on both axes, which leaves a clear gap to the circle.
+    drawCross(pathBuilder, reach = 3f)
+}
+
+private fun buildErrorCircle(builder: ImageVector.Builder) {
+    builder.addStrokedPath { drawErrorCircle(this) }
+}
+
+private fun createErrorCircleIcon(): ImageVector =
+    createIcon(name = "ErrorCircle") { buildErrorCircle(this) }
+
+private fun drawCancelledCircle(pathBuilder: PathBuilder) {
+    drawOuterCircle(pathBuilder)
+
+    // Slash from top left to bottom right. Its ends lie about 8.49 units from the centre, just
+    // inside the circle's radius of 8.5, so the slash meets the circle without sticking out.
+    pathBuilder.moveTo(6f, 6f)
+    pathBuilder.lineTo(18f, 18f)
+}
+
+private fun buildCancelledCircle(builder: ImageVector.Builder) {
+    builder.addStrokedPath { drawCancelledCircle(this) }
+}
+
+private fun createCancelledCircleIcon(): ImageVector =
+    createIcon(name = "CancelledCircle") { buildCancelledCircle(this) }
 
 private fun drawWarningTriangle(pathBuilder: PathBuilder) {
     // Triangle outline.
@@ -152,8 +229,7 @@
     createIcon(name = "WarningTriangle") { buildWarningTriangle(this) }
 
 private fun drawInfoCircle(pathBuilder: PathBuilder) {
-    // Outer circle.
-    pathBuilder.addCircleArcs(12f, 12f, 8.5f)
+    drawOuterCircle(pathBuilder)
 
     // Stem of "i".
     pathBuilder.moveTo(12f, 11f)
